Variant 14 of InvokeAdapter is meant to turn the number returned by the wrapped action into a fraction between 0 and 1. If the action returns NaN, which easily happens when a ratio is computed as 0/0 before any total is known, the value most likely reaches the caller as NaN instead of a usable fraction. Anything that draws or animates from it then misbehaves. Variant 14 should always hand back a real value within 0..1, with NaN read as 0. Every other result, every other variant and the existing exceptions should stay exactly as they are.

Today, variant 14 invokes `action` once, casts the result to `Number` and takes its `floatValue()`. It passes that float to `FloatClamper.clamp` with 0.0f and 1.0f as the other two arguments and boxes the outcome with `Float.valueOf`. The class comment presents this as "returns its numeric result passed through FloatClamper.clamp", and the field comment only says that 14 "reads a number from action". Nothing on this path treats NaN specially.

That matters because a bounding step built from ordinary comparisons cannot bound NaN. Every comparison against NaN is false, so a clamp written as "below the minimum gives the minimum, above the maximum gives the maximum, otherwise the value" returns NaN unchanged. I expect `FloatClamper.clamp` is written like that, as most clamps are, but I have not checked it yet. If it is, variant 14 can hand out `Float.NaN` even though its whole purpose is to promise a value in 0..1. A NaN fraction is the typical result of a progress or position ratio computed before its denominator is known. Drawing code that multiplies a width or an angle by it gets NaN geometry, and the effect is usually an invisible or glitching element rather than an exception, which makes it hard to trace back here.

I want to fix this inside this class and not in `FloatClamper`. The clamp is a general utility and probably has other callers that may want NaN passed through or may never meet it. The meaning "this is a fraction, and a fraction must be a real number" belongs to variant 14 alone. Changing the shared clamp would change behaviour in places this task does not cover.

For the replacement value I choose 0, the lower bound. NaN almost always comes from 0/0, meaning nothing done out of nothing known, and treating that as no progress is the least surprising reading. Returning 1 would show a finished state that never happened. Throwing would turn a harmless transient value into a crash, and the variant has never thrown for any numeric input.

I move the conversion into a small private static helper, `toFraction`, which takes the raw result of `action`. It performs the same cast and `floatValue()` call, returns the lower bound when `Float.isNaN` is true, and otherwise returns `FloatClamper.clamp` of the value with the same two bounds as before. I also name the bounds as private constants, `MIN_FRACTION` and `MAX_FRACTION`. The NaN fallback and the clamp then visibly share the same lower bound and cannot drift apart, instead of repeating 0.0f in two places. The switch arm for 14 shrinks to a single call. Keeping the cast inside the helper means a result that is not a `Number` still fails with `ClassCastException` at the same moment, and a null result still fails with `NullPointerException` on `floatValue()`, so the exceptions callers might see stay the same.

Some examples make the difference concrete. Suppose `action` returns `0.5f`. Before, the clamp receives 0.5 and the result is `Float.valueOf(0.5f)`. After, `isNaN` is false, the same clamp call runs and the result is again 0.5. Now suppose `action` returns `0f / 0f`, or a `Double.NaN` whose `floatValue()` is NaN. Before, the clamp receives NaN and, probably, `Float.NaN` comes back. After, the helper returns `Float.valueOf(0.0f)` without consulting the clamp at all. A result such as `7` or `-3` still goes through the clamp with bounds 0 and 1, exactly as today.

Infinities need no special branch. They compare normally, so positive infinity is above the maximum and negative infinity is below the minimum, and the clamp handles them as it does any out-of-range value. A `Double` too large for a float becomes an infinity through `floatValue()` and is handled the same way. `action` is still invoked exactly once per call, and the boxed return type stays `Float`, so anyone casting the result keeps working.

Nothing else in the switch changes. Variants 0 to 13, 15, 16 and the default arm keep their bodies, including the null tolerance of 4 and 7 and the `Boolean.TRUE` returns of 12 and 13. The known callers build the adapter with variants 5, 6, 8 and 9, and their behaviour is untouched. The constructor and the public fields `variant` and `action` keep their names and types.

Two comments stop being accurate and need rewording. The class header must say that variant 14 returns its numeric result bounded to 0..1, with NaN read as 0, instead of just saying it goes through the clamp. The field comment on `variant` must describe 14 the same way. The inline comment in the 14 arm still describes the cast requirement, but it should point at the helper, where the bounds and the NaN handling now live.

A test should pin down several cases for variant 14: a NaN float gives 0, a `Double.NaN` gives 0, 0.5 gives 0.5, -3 gives 0, 7 gives 1, and positive and negative infinity give 1 and 0. It should also check that a `String` result still raises `ClassCastException`. A quick check that variant 12 still returns `Boolean.TRUE` and variant 0 still returns `Unit.INSTANCE` would show that the other arms are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Function0 as a me.a_2 and, by variant, calls it and returns Unit, calls it and returns
- * Boolean.TRUE, or returns its numeric result passed through FloatClamper.clamp. variant is fixed
- * at construction and changes only the return value and the null handling.
+ * Boolean.TRUE, or returns its numeric result bounded to 0..1 by FloatClamper.clamp, with a NaN
+ * result read as 0 so that the value handed back is always a real fraction. variant is fixed at
+ * construction and changes only the return value and the null handling.
  */
 package wifi.ui;
 
@@ -12,9 +13,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InvokeAdapter extends Lambda<Object> implements me.a_2<Object> {
+    /** Lower bound of the fraction returned by variant 14, also used in place of NaN. */
+    private static final float MIN_FRACTION = 0.0f;
+    /** Upper bound of the fraction returned by variant 14. */
+    private static final float MAX_FRACTION = 1.0f;
+
     /**
-     * 12 and 13 return TRUE, 14 reads a number from action, 4 and 7 allow a null action, and every
-     * other value, including any above 16, calls action and returns Unit.
+     * 12 and 13 return TRUE, 14 reads a number from action and returns it bounded to 0..1 with NaN
+     * read as 0, 4 and 7 allow a null action, and every other value, including any above 16, calls
+     * action and returns Unit.
      */
     public final int variant;
     public final Function0 action;
@@ -80,9 +87,9 @@
                 this.action.invoke();
                 return Boolean.TRUE;
             case 14:
-                // action must return a Number, or the cast throws ClassCastException; its float
-                // value goes to FloatClamper.clamp with 0 and 1 as the other two arguments.
-                return Float.valueOf(FloatClamper.clamp(((Number) this.action.invoke()).floatValue(), 0.0f, 1.0f));
+                // action must return a Number, or the cast in toFraction throws
+                // ClassCastException; toFraction bounds its float value to 0..1 and reads NaN as 0.
+                return toFraction(this.action.invoke());
             case 15:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -94,4 +101,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the value returned by action into a fraction between MIN_FRACTION and MAX_FRACTION.
+     * Comparisons cannot bound NaN, so a NaN result becomes MIN_FRACTION before the clamp is
+     * consulted; infinities and other out-of-range values are bounded by FloatClamper.clamp.
+     */
+    private static Float toFraction(Object result) {
+        float value = ((Number) result).floatValue();
+        if (Float.isNaN(value)) {
+            return Float.valueOf(MIN_FRACTION);
+        }
+        return Float.valueOf(FloatClamper.clamp(value, MIN_FRACTION, MAX_FRACTION));
+    }
 }
